If an app calls userEmpower(true) before the common config response has arrived, the grant is silently dropped. The response then treats the auth fields as not granted and withholds them. A grant given early should take effect once the auth fields are known.

Today userEmpower(true) only acts when both mUnCollects and mNeedAuths are non-empty. Both are filled by the config callback, and mNeedAuths stays null until a response arrives. An app that asks the user for consent at startup and calls userEmpower(true) right after init usually does so before the asynchronous request has returned. In that case nothing is stored under "sp_user_empower". When the response comes, the stored grant is "" and does not equal the joined auth list, so the auth fields are appended to mUnCollects. The fields are withheld even though the user agreed, and the app has to call userEmpower again after an unknown delay.

I want to remember the grant in a static flag, mPendingEmpower, and apply it inside the callback just before the stored grant is compared. At that point the joined list is already computed as needAuths. Writing it to "sp_user_empower" there makes the existing comparison match, so the existing removal loop runs. I considered storing something eagerly in userEmpower, but the right value depends on the list the server returns, so only the callback can write it. Denial clears the flag as well as the stored grant, so calling userEmpower(true) and then userEmpower(false) before the response leaves the fields withheld.

A few edge cases follow from this. The flag is cleared once it has been applied, and from then on the stored grant carries over to later responses. If a response returns no auth fields, the flag stays set until one does. The case where mNeedAuths is non-empty but mUnCollects is empty behaves as before: nothing happens and no pending grant is recorded.

Example: userEmpower(true) is called before any response, and the response lists two auth fields. Today mUnCollects ends with a comma followed by both field names. With the pending grant, the joined list is stored first, the comparison matches, and both names are removed from mUnCollects. A test should pin down three things. An early grant removes the fields. An early grant followed by a denial keeps them withheld. A grant given after the response behaves exactly as it does now.

@@ -128,8 +128,13 @@
         // Denial clears the stored grant, so the next config response treats the auth fields as
         // not granted and appends them to mUnCollects.
         if (!empower) {
+            mPendingEmpower = false;
             FoxBaseSPUtils.getInstance().setString("sp_user_empower", "");
-        } else if (!FoxBaseCommonUtils.isEmpty(mUnCollects) && !FoxBaseCommonUtils.isEmpty(mNeedAuths)) {
+        } else if (FoxBaseCommonUtils.isEmpty(mNeedAuths)) {
+            // No auth fields are known yet; the grant is kept and applied when the config
+            // response delivers them.
+            mPendingEmpower = true;
+        } else if (!FoxBaseCommonUtils.isEmpty(mUnCollects)) {
             String string = FoxBaseCommonUtils.listToString(mNeedAuths);
             FoxBaseSPUtils.getInstance().setString("sp_user_empower", string);
             for (String ua : mNeedAuths) {
@@ -150,6 +155,12 @@
      * Fields from the last response that need user permission; null until a response arrives.
      */
     private static List<String> mNeedAuths;
+
+    /**
+     * True when userEmpower granted permission before any auth fields were known; cleared once
+     * the grant is stored or the user denies.
+     */
+    private static boolean mPendingEmpower;
 
     /**
      * Kept from init so the report task can be reconfigured when the response arrives.
@@ -284,6 +295,12 @@
                                     }
                                     if (!FoxBaseCommonUtils.isEmpty(mNeedAuths)) {
                                         String needAuths = FoxBaseCommonUtils.listToString(mNeedAuths);
+                                        // A grant given before any response arrived is stored now,
+                                        // so it counts as permission for this list.
+                                        if (mPendingEmpower) {
+                                            mPendingEmpower = false;
+                                            FoxBaseSPUtils.getInstance().setString("sp_user_empower", needAuths);
+                                        }
                                         // If the stored grant differs from the current auth list,
                                         // those fields are appended to mUnCollects. If it matches,
                                         // they are removed, so only an exact match of the joined
